Every option in the friend page's "more" dialog repeats the same housekeeping around its real work: it fills in the analytics details, sends the event and closes the dialog itself. Anyone adding or changing an option has to copy all of that correctly, and a forgotten step leaves a dialog hanging or a click uncounted. Please restructure the click handling so that an option states only its menu value and its own action, and the shared steps exist once. Users and analytics must see no difference, including the footprint option leaving the dialog open while user info is missing.

onCustomerShareClick mixes two kinds of work. One kind belongs to a single option: starting the report screen, posting message 4 to setDataHandler, calling removeActivity(-1). The other kind is the same for all of them: put a "menu" value into myIdEvents, send it under "AR_9", and call closeUmengCustomerDialog when the option is finished. The shared kind is written out four times, so the method reads as four near copies in which the differences are hard to pick out.

The repetition also hides the one option that really behaves differently. The footprint case closes the dialog only inside its check that getUserInfo is not null, so a click before the info is there logs and then does nothing more. In the present code that exception shows only in a comment and in where the close call is nested. A fifth option copied from one of these cases could easily lose the close call or carry a stale menu value, and the compiler would accept it.

I want the rule turned round: closing is what happens after the switch, and any path that must not close leaves the method early. There are exactly two such paths. One is the footprint click without user info, which gets an else branch that returns. The other is an index that no case handles. Today such an index falls out of the switch with no event and no close, so once the close call sits below the switch I need a default branch that returns as well. Without it, an unknown index would start closing the dialog, which is a change nobody asked for.

A boolean that every case sets and a final check reads would also work, but it brings back a step that each option has to remember. Early returns put the burden on the exceptions only. I also considered a small class per option, but with four options, two of which are a single call, that is more structure than the problem deserves. The analytics part becomes a private method that takes the menu value, builds the map and sends it. The map is then created only when an event is actually sent, instead of on every call.

The event cannot move below the switch alongside the close call. It is sent before the action today, and that order matters: returning home calls removeActivity(-1) on the application, which probably finishes activities, and the footprint click is counted even when no screen opens. So each case begins by logging its value and then acts. The strings "history", "report", "blacklist" and "back_to_home" stay exactly as they are, as does "AR_9", because whatever reads the statistics probably depends on them.

The report case is straight-line code that builds an Intent and starts it, so it moves whole into a private method with the same three extras: TYPE 3, REPORT_ID and REPORT_NAME. I leave the footprint block in the switch, because it holds the decision about staying open and the return has to be taken from there. The report still reads the nickname from getUserInfo without a check, so with no user info it throws after the event is sent and before the dialog closes, exactly as now. What a report without a nickname should look like is a separate decision, and I do not want it hidden inside a restructuring.

Some concrete clicks show that the behaviour holds. With index 2, the present lines send menu=blacklist, post message 4 and close the dialog; the new lines do the same three things in the same order, with the close call reached after the break. With index 0 and no user info, the present lines send menu=history and skip the whole block; the new lines send menu=history and return from the else branch, so the dialog stays open. With index 7, neither version sends an event or closes anything.

Callers need no attention. FriendMainActivity creates the delegate with itself as the argument and passes it to openUmengCustomerDialog with either 8 or 7 as the first argument, so this one handler serves both variants. The callback's signature is untouched, and both helpers are private, so nothing outside can come to lean on them.

A test should pin the sequence, not just the calls. For indexes 0 to 3 with user info present, it should expect one event with the matching menu value, then the action, then exactly one close. Index 0 without user info should give one event, no started activity and no close, and an unhandled index should give nothing at all. Those last two cases matter most, since they are the ones that a close call placed after the switch could break unnoticed.

@@ -30,11 +30,9 @@
 
 	@Override
 	public void onCustomerShareClick(int index) {
-		Map<String, String> myIdEvents = new HashMap<String, String>();
 		switch (index) {
 		case 0://使用轨迹
-			myIdEvents.put("menu", "history");
-			MobclickAgent.onEvent(activity, "AR_9", myIdEvents);
+			logMenuEvent("history");
 			// The footprint screen needs the friend id and nickname from the loaded user info.
 			// Until that info is present, the click only logs the event and the dialog stays open.
 			if(FriendMainActivity.getUserInfo(activity)!=null){
@@ -47,34 +45,50 @@
 				bundle.putString("FRIEND_NN", FriendMainActivity.getUserInfo(activity).getNn());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
-				activity.closeUmengCustomerDialog();
+			}else{
+				// No screen was opened, so leave before the dialog is closed.
+				return;
 			}
 			break;
 		case 1://举报用户
-			myIdEvents.put("menu", "report");
-			MobclickAgent.onEvent(activity, "AR_9", myIdEvents);
-			Intent intent = new Intent(activity, ReportInformationActivity.class);
-			intent.putExtra("TYPE", 3);
-			intent.putExtra("REPORT_ID", FriendMainActivity.getFriendId(activity));
-			intent.putExtra("REPORT_NAME", FriendMainActivity.getUserInfo(activity).getNn());
-			activity.startActivity(intent);
-			activity.closeUmengCustomerDialog();
+			logMenuEvent("report");
+			openReport();
 			break;
 		case 2://添加至黑名单
-			myIdEvents.put("menu", "blacklist");
-			MobclickAgent.onEvent(activity, "AR_9", myIdEvents);
+			logMenuEvent("blacklist");
 			// Blacklisting is not done here: message 4 is posted to the activity's setDataHandler
 			// and runs when that handler processes it.
 			activity.setDataHandler.obtainMessage(4).sendToTarget();
-			activity.closeUmengCustomerDialog();
 			break;
 		case 3://返回首页
-			myIdEvents.put("menu", "back_to_home");
-			MobclickAgent.onEvent(activity, "AR_9", myIdEvents);
+			logMenuEvent("back_to_home");
 			((TriphareApplication) activity.getApplication()).removeActivity(-1);
-			activity.closeUmengCustomerDialog();
 			break;
+		default:
+			// Not a handled option: nothing is logged and the dialog is left alone.
+			return;
 		}
+		// Every option that did its work ends here. A path that must keep the dialog open
+		// returns from the switch instead.
+		activity.closeUmengCustomerDialog();
+	}
+
+	/*
+	 * Sends the event shared by all options of this dialog. Options call it before their own
+	 * action, so a click is counted even when no screen opens.
+	 */
+	private void logMenuEvent(String menu) {
+		Map<String, String> menuEvents = new HashMap<String, String>();
+		menuEvents.put("menu", menu);
+		MobclickAgent.onEvent(activity, "AR_9", menuEvents);
+	}
+
+	private void openReport() {
+		Intent intent = new Intent(activity, ReportInformationActivity.class);
+		intent.putExtra("TYPE", 3);
+		intent.putExtra("REPORT_ID", FriendMainActivity.getFriendId(activity));
+		intent.putExtra("REPORT_NAME", FriendMainActivity.getUserInfo(activity).getNn());
+		activity.startActivity(intent);
 	}
 
 }
